When the configuration fetch never answers, the web page stays on the loader for good and the user has no retry to press. A screen that hosts the page should be able to set a limit on that wait, after which the offline view with its retry appears. Screens that set no limit must keep today's behaviour, and a page that has already loaded must not be replaced.

In the `WebUIState.WebViewInitial` branch the page draws a centred `LoaderView()` and nothing else. The only way out of it is for the view model to publish another state. The KDoc promises that the offline view offers a retry when the configuration can't be had, but that depends on the fetch actually failing. A fetch that just hangs counts as neither success nor failure, so the user watches the loader indefinitely.

I want the limit to be an optional parameter that is null by default, placed after `urlDebugOverride`, so existing calls still compile and behave as they do now. I considered a fixed limit for everybody, but it would change what every screen does on a slow network, and the right number probably differs between screens. Putting the timeout in the use case or the view model would also work, but the need is about how long this page shows its loader, and the view model's `loadOfflineView` already takes a reason text and leads to the offline view.

The timer belongs inside the initial branch, in a `LaunchedEffect`. It starts when the loader appears and is cancelled when the branch leaves composition, so a page that loads in time needs no cleanup. If a retry puts the state back to initial, the loader returns and gets a full new period. There is one narrow race: the configuration can arrive just as the delay ends, before recomposition has removed the effect. For that reason I read `webViewUIState.value` after the delay and only go offline if it is still `WebViewInitial`.

With a limit of 10000 and a fetch that never answers, the present code shows the loader at ten seconds and at ten minutes alike. The new code calls `loadOfflineView` after ten seconds with the text "No web view configuration within 10000 ms". With the same limit and a configuration that arrives after two seconds, the branch is gone before the delay ends and nothing else happens. With null no effect is started, and the same `Box` and loader are drawn as before. Zero or a negative value makes `delay` return at once, so the page goes offline almost immediately; I see no reason to treat that specially.

The timer does not cancel the fetch. If the answer comes late, the view model probably publishes the loaded state and the page replaces the offline view, which seems the better outcome for the user, though it should be checked. Recreating the screen while it is still loading starts the wait afresh. A test with a controlled clock should pin down three cases: offline after the limit, no switch when the configuration arrives earlier, and an endless loader when no limit is given. The KDoc sentence about the offline view also has to mention the time limit.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import se.sr.android.web.common.eventproducers.WebLifecycleEventProducer
 import se.sr.android.web.common.eventproducers.WebPlaybackEventProducer
 import se.sr.android.web.common.viewmodels.WebJSBridge
@@ -19,10 +20,13 @@
 /**
  * A web page of the app: its configuration is fetched when the page enters composition, a loader
  * shows until it arrives, then the page is loaded in a web view with the bridge and the lifecycle
- * and playback events; when it can't be had the offline view offers a retry.
+ * and playback events; when it can't be had, or not within the time limit if one is set, the
+ * offline view offers a retry.
  *
  * @param urlDebugOverride loaded instead of the configured URL when set (debug builds)
  * @param onShareEpisode receives the share intent of an episode shared from the page
+ * @param loadTimeoutMillis how long the loader may show before the offline view takes over,
+ * counted anew each time the loader appears; null waits without a limit
  */
 @Composable
 fun WebViewContainerPage(
@@ -34,6 +38,7 @@
     onShareEpisode: (sharingSubject: Intent) -> Unit,
     modifier: Modifier = Modifier,
     urlDebugOverride: String? = null,
+    loadTimeoutMillis: Long? = null,
 ) {
     // The constant key fetches the configuration once each time the page enters composition,
     // not on every state change.
@@ -66,11 +71,25 @@
             )
         }
 
-        WebUIState.WebViewInitial -> Box(
-            modifier = modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            LoaderView()
+        WebUIState.WebViewInitial -> {
+            if (loadTimeoutMillis != null) {
+                // Cancelled when the loader leaves composition, so it only fires while waiting.
+                LaunchedEffect(webViewModel, loadTimeoutMillis) {
+                    delay(loadTimeoutMillis)
+                    // The configuration may have arrived just before the next recomposition.
+                    if (webViewModel.webViewUIState.value == WebUIState.WebViewInitial) {
+                        webViewModel.loadOfflineView(
+                            "No web view configuration within $loadTimeoutMillis ms",
+                        )
+                    }
+                }
+            }
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoaderView()
+            }
         }
     }
 }
